The live model can leave a screen waiting forever. If a live list, lesson details or consultation list response says "200" but its data does not fit the bean classes, the mapping error escapes the callback, and the listener hears nothing. The same happens when the HTTP layer reports an error without an exception object, because that case is silently ignored. Every request made through this model should end in either a success or a failure on its listener, so the UI can always stop loading and show a message.

Each of the three request methods builds an anonymous RequestCallBack. In onSuccess, it parses the body with org.json, checks the status, and hands the data part to Gson. The surrounding try only catches JSONException. That covers a body that is not JSON, or a missing or wrongly typed "data" key, because getJSONArray and getJSONObject throw JSONException. Gson does not throw JSONException, though. When the data is valid JSON but does not match the bean, for example a list item that is a plain string, or a field declared as a number that holds text, fromJson throws JsonSyntaxException. That is a RuntimeException. It passes straight through the catch and out of onSuccess, and neither getLiveListSuccess nor getLiveListFiled is ever called. Where it ends up depends on the HTTP callback plumbing. Probably it is swallowed or crashes the thread that delivers the callback. Either way the presenter's listener is never told.

Take a list response {"status":"200","message":"ok","data":["x"]}. Today getJSONArray succeeds and Gson fails with an "Expected BEGIN_OBJECT but was STRING" JsonSyntaxException, so nothing reaches the listener. With the fix, the listener's getLiveListFiled receives that exception's message. The details request behaves the same way when one field of the data object has the wrong type.

The second silent path is onEror. Each of the three onEror methods wraps its listener call in if (e != null). When the HTTP layer reports an error with a status code but no exception, the callback returns and does nothing. The comment in getLiveList even says so: "The callback is made only for a non-null exception". That is exactly the case where a caller is left with a spinner. Suppose statusCode is 500 and e is null. Today no listener method runs. After the fix, the failure method receives "500", the status code turned into a string. When e is non-null the behaviour stays as it is, including passing a message that may itself be null.

I want one rule for the whole model: every request ends in exactly one listener call. For the Gson problem, one option would be to catch RuntimeException or Exception broadly. That would also swallow bugs in the listener's own success handler, such as an exception thrown inside getLiveListSuccess, and report them as a failure after a success was already delivered. Catching JsonSyntaxException is narrower. The success call inside the try happens only after fromJson has returned, so a JsonSyntaxException from the mapping step always comes before any success is delivered. That keeps the single-callback guarantee. I add it as a second catch block beside the existing JSONException one, in the same printStackTrace-then-report style. I do not merge the two into a multi-catch, because the rest of the file never uses that form. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

For onEror, I considered reporting a fixed text for the null case. The file never invents user-facing text of its own, though. It only forwards server or exception messages. The status code is the one piece of information actually available, so String.valueOf(statusCode) is the least surprising message. I write it as a single conditional expression, so the non-null path still passes e.getMessage() unchanged.

The change touches all three methods in the same two places: the catch section of onSuccess and the body of onEror. The consultation list method also logs in onFailure, but onFailure already always calls the listener, so I leave it alone in all three methods. The class comment at the top describes which errors reach the failure method, so it has to mention mapping errors and status-only errors too. The inline comment in getLiveList that says the callback is made only for a non-null exception becomes false and has to be rewritten.

Callers keep the same listener interfaces. LivePresenter uses getLiveList and getLiveConsultationList with anonymous listeners. Those listeners will now sometimes receive a failure where before they received nothing. That is the intended difference. Successful responses, including empty data arrays, are delivered exactly as before. A "200" response is still mapped the same way, and a non-"200" status still forwards the server's message.

Some edge cases still need a thought. A JsonSyntaxException message is usually long and technical, much like the JSONException messages that already reach the listener, so nothing new is exposed compared to today. Gson given "[]" still returns an empty list, so no new failure appears for empty data. If e is null and statusCode is 0, the listener gets "0". That is odd but harmless, and still better than silence.

A test should pin down four things. A "200" list body whose data array holds a string produces one getLiveListFiled call and no success. A "200" details body whose data object has a wrongly typed field produces one getLiveLessionDetailsFiled call. onEror called with a status code and a null exception produces a failure carrying that code as a string for each of the three listeners. A well-formed body with "data":[] still produces getLiveListSuccess with an empty list.

@@ -3,8 +3,9 @@
  * a list of live consultations for a doctor. Each method starts one request with an anonymous
  * RequestCallBack. On a "200" status it maps the data part with Gson and passes the result to the
  * listener's success method, otherwise it passes the server message to the failure method. Unlike
- * EduModel, a JSONException in onSuccess is also sent to the failure method, and empty arrays are
- * delivered as successes. Listeners are used without a null check, so callers must pass a non-null
+ * EduModel, a JSONException or a Gson mapping error in onSuccess is also sent to the failure
+ * method, an error reported without an exception is sent there with its status code, and empty
+ * arrays are delivered as successes. Listeners are used without a null check, so callers must pass a non-null
  * one.
  */
 package com.talvalix.health.doctor.ui.education.medel;
@@ -21,6 +22,7 @@
 import com.talvalix.health.doctor.ui.education.listener.live.GetLiveLessionDetailsListener;
 import com.talvalix.health.doctor.ui.education.listener.live.GetLiveListListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
@@ -70,16 +72,19 @@
                     // Parse errors are printed and then reported, so the caller is not left
                     // waiting as it would be with EduModel.
                     listener.getLiveListFiled(e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    // Data that is valid JSON but does not fit LiveListBean is reported as well,
+                    // instead of escaping onSuccess without any listener call.
+                    e.printStackTrace();
+                    listener.getLiveListFiled(e.getMessage());
                 }
             }
 
             @Override
             public void onEror(Call call, int statusCode, Exception e) {
-                if (e != null) {
-                    // The callback is made only for a non-null exception, and its message may
-                    // itself be null.
-                    listener.getLiveListFiled(e.getMessage());
-                }
+                // Every error is reported. Without an exception the status code is passed as the
+                // message; an exception's own message may itself be null.
+                listener.getLiveListFiled(e != null ? e.getMessage() : String.valueOf(statusCode));
             }
 
             @Override
@@ -118,14 +123,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.getLiveLessionDetailsFiled(e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    listener.getLiveLessionDetailsFiled(e.getMessage());
                 }
             }
 
             @Override
             public void onEror(Call call, int statusCode, Exception e) {
-                if (e != null) {
-                    listener.getLiveLessionDetailsFiled(e.getMessage());
-                }
+                listener.getLiveLessionDetailsFiled(e != null ? e.getMessage() : String.valueOf(statusCode));
             }
 
             @Override
@@ -167,14 +173,15 @@
                     // A malformed body is reported to the listener with the JSONException message
                     // instead of being dropped.
                     listener.getLiveListFiled(e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    listener.getLiveListFiled(e.getMessage());
                 }
             }
 
             @Override
             public void onEror(Call call, int statusCode, Exception e) {
-                if (e != null) {
-                    listener.getLiveListFiled(e.getMessage());
-                }
+                listener.getLiveListFiled(e != null ? e.getMessage() : String.valueOf(statusCode));
             }
 
             @Override
